The unlock test only covers the happy path, where the user shares to QQ. Nothing checks the other side: a user who leaves the unlock dialog without sharing should stay locked and see the dialog again on the next Nth open. A regression that unlocks on dismissal, or stops re-asking, would pass unnoticed today. Add a test for the no-share case.

The one test, sharingTheBagUnlocksAllSoTheDialogStops, opens the first bag through openBag and expects an UnLockDialogActivity intent. It clicks share_qq_view, then asserts that "share_unlock_all" turns true, that the dialog is finishing, and that a second openBag returns null. That proves sharing unlocks and silences the dialog. It does not prove the dialog is the gate. If the detail screen stopped asking after the first show, or leaving the dialog also flipped the flag, the second openBag would still return null and the test would stay green. The negative path is what makes "share to unlock" mean anything, and it has no check.

I want a second test that follows the same route but leaves the dialog without sharing. It opens the bag, asserts the dialog intent is there with the same message as the existing test, and builds the dialog. Then it calls onBackPressed, which is how a user walks away, and idles the main looper so any posted work runs. It then asserts the flag is still false and that a fresh openBag returns a non-null intent. I reuse openBag unchanged because it already resets the click count to 23 and drains started intents until it reaches one for UnLockDialogActivity. The second open therefore matches the first in everything except what the dialog did. I also considered adding a click-count parameter to openBag to test a non-Nth open. But the comment there says 23 works whether the interval is 3 or 8, and I would have to guess a count that is safe under both. That is a different concern.

On edge cases: I deliberately do not assert that the dialog is finishing after the back press. UnLockDialogActivity may override back handling, and the test should not depend on that. The flag and the re-shown dialog are the user-visible contract. The preference lives in the application, and the new test's first read expects false just as the existing test does. Each test starts from the default rather than from state left by the other. This also relies on the runner giving each test a fresh application, which is probably so under Robolectric.

For an example, take the first bag of the list with the count set to 23. Today the first open returns the dialog intent, and nothing covers what happens after a plain back press. With the new test, the same first open returns the intent. After onBackPressed, PrefUtil.getBoolean(app, "share_unlock_all", false) must read false, and the second openBag must again return an intent for UnLockDialogActivity. The existing test still requires true and null after the QQ click. The two together pin that only the share changes the outcome.

The header comment describes the single test and says both openBag calls share the preference and count. I extend it with one sentence about the no-share test so the file's description stays accurate. No existing assertion changes or loosens.

@@ -5,7 +5,8 @@
  * list request and expects the dialog. It clicks the QQ share view, then checks that the
  * "share_unlock_all" preference turns true, that the dialog finishes, and that a second open asks
  * for no dialog. The preference and the click count live in the application, so both openBag calls
- * share them.
+ * share them. A second test leaves the dialog with back instead of sharing, and expects the flag to
+ * stay false and the dialog to come back on the next open.
  */
 package com.brasara.emoji.bag;
 
@@ -83,4 +84,21 @@
         // the flag.
         assertNull("no unlock dialog once unlocked", openBag(bag));
     }
+
+    @Test
+    public void leavingWithoutSharingKeepsTheDialogComing() {
+        EmojiApplication app = (EmojiApplication) RuntimeEnvironment.getApplication();
+        BagBean bag = BagObservable.getBagLists(DefaultRequestParams.getPageParams()).toBlocking().single().get(0);
+        Intent unlock = openBag(bag);
+        assertNotNull("the Nth open shows the unlock dialog", unlock);
+        UnLockDialogActivity dialog = Robolectric.buildActivity(UnLockDialogActivity.class, unlock).setup().get();
+
+        // Leave the dialog the way a user would, without touching any share view.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("only a share unlocks all", PrefUtil.getBoolean(app, "share_unlock_all", false));
+        // openBag sets the count to 23 again, so this open repeats the first one exactly.
+        assertNotNull("the unlock dialog returns until the bag is shared", openBag(bag));
+    }
 }
